When one of the card reader mappings receives a constant it has no case for, it fails with a bare exception that says neither which constant came in nor what it was being translated to. A single new status or application type that was overlooked therefore has to be tracked down by elimination, across dozens of candidates. Such a failure should be an IllegalArgumentException whose message gives the source type, the constant and the type it could not be mapped to. Every constant that is mapped today must keep its result, and an unmapped one must still fail, not be replaced by a guess.

Each mapping in this class is a switch over an enum, and each ends the same way: when no case matches, control drops out of the switch, calls Unreachable.noWhenBranchMatched() and then has a return null that exists only to satisfy the compiler. The comment beside the first of these says the call throws NoWhenBranchMatchedException. So an unmapped constant does fail, which is right. What is wrong is how little the failure tells anyone.

The cause is plain from the call itself: it takes no arguments. At that point the method still holds the offending constant in its parameter, and it knows the type it was meant to return, yet neither reaches the code that throws. Whatever text the exception carries, it cannot name the value. The information is lost one line before it is needed.

This matters more here than in an ordinary switch because the values come from another layer. The handlers pass in statuses they receive from the native side, so whoever reads the failure may have a stack trace and nothing else. The trace gives the method, but the method is a long list of look-alike constants, and the one that is missing is by definition not among them. The class comment already warns that a constant added to a source enum needs a case here too. This is exactly the mistake the failure ought to explain.

Take a concrete case. Suppose the payment enum gains a constant called CR_PAYMENT_RESULT_TIMED_OUT and nobody adds a case. Today toPaymentResult leaves the switch and throws NoWhenBranchMatchedException without mentioning that name. With the new ending it throws IllegalArgumentException with the message "CrPaymentResult.CR_PAYMENT_RESULT_TIMED_OUT has no matching PaymentResult". The reader of that line knows which enum grew, which constant was forgotten and which output enum needs a counterpart.

For a mapped value nothing moves. CR_SECURESESSION_FEATURE_RESULT_UNKNOWN returns SecureSessionFeatureResult.Unknown before and after, because its case returns long before the end of the method. The same goes for UnknownCardApp, which still becomes CR_PAYMENT_RECORD_APPLICATION_TYPE_UNKNOWN_CARD in one mapping and CR_PAYMENT_NDEF_APPLICATION_TYPE_UNKNOWN_CARD in the other. I only touch what happens after the last case.

Those two names suggest a tempting alternative: let an unlisted secure session result become Unknown, and an unlisted application type become the unknown card type. I decide against it. Unknown is already the translation of a status in its own right, so folding a forgotten constant into it would make two different situations look identical to the caller. An unknown card is likewise a statement about a card, not about a gap in a switch. A silent guess would hide the omission for good, while an explicit failure gets it corrected.

The next question is the exception type. I could keep the existing call and try to decorate what it throws, but catching an exception merely to attach a message to it is clumsy. IllegalArgumentException says precisely what has happened: the argument is one this method does not support. It has a constructor that takes a message, it comes with the Java standard library, and it is unchecked, so no signature changes. The price is that code catching NoWhenBranchMatchedException around these methods would no longer catch this failure. That is probably nobody, since the exception signals a programming error, but it is still worth a search before merging.

The wording should live in one place. Five methods need the same sentence, and five hand-built strings would drift apart. A small private helper, noMappingFor, takes the source constant and the target class and builds the exception. It returns the exception and leaves the throwing to the caller. With throw at the call site the compiler can see that the method ends there, so the misleading return null disappears from all five methods, and none of them contains a path that appears to hand back null.

For the source type I use getDeclaringClass() and not getClass(). An enum constant with its own body has an anonymous class, whose simple name is empty, and getDeclaringClass() gives the enum itself in either case. For the constant I use name(), because toString() can be overridden and the point is to print something that can be searched for in the source. The target is accepted as Class<?>, since only its simple name is needed.

Including the target is not decoration. toRecordApplicationType and toNdefApplicationType both accept NdefApplicationType, so a message with only the source constant would read the same for both. If a new application type named, say, PayrollApp were handled in the record mapping but forgotten in the NDEF one, the new message would be "NdefApplicationType.PayrollApp has no matching CrPaymentNdefApplicationType". That points straight at the half that was missed, which is a likely slip given that the two switches have to be kept in step by hand.

I leave the throw after the switch and do not move it into a default branch. With a default present, many linters stop reporting an enum constant that has no case, and that report is the cheapest way to find the gap before it ever runs. The existing shape is good in that respect; only its last statement is poor.

Null input is a separate matter and I do not want to disturb it. Switching on a null enum reference throws NullPointerException at the switch itself, so a null never gets as far as the helper. The helper can therefore call methods on its source argument without a check of its own.

Two things have to follow the change. The import of Unreachable goes, because the five endings are its users here, and the class comment, which says an unmapped value falls through to Unreachable.noWhenBranchMatched, must describe the new failure. The comments at the ends of the methods also need to say what is thrown and, for the secure session and application type mappings, why no fallback value is returned, since that is the question a later reader will ask.

As for tests, the suite already maps every CrCardreaderResult and every CrSecureSessionResult and counts the distinct outputs, which guards the ordinary path for those two. The same sweep over CrPaymentResult and over NdefApplicationType in both directions would be a sensible companion. The failing path is harder to reach while every constant is covered, so a test would have to call the helper reflectively. It should pin the exception type and the full message for one constant, checking that the source enum, the constant name and the target all appear, and that the two application type targets yield different texts.

@@ -14,12 +14,15 @@
 import com.squareup.cardreader.lcr.CrPaymentResult;
 import com.squareup.cardreader.lcr.CrSecureSessionResult;
 
-import unnamed.Unreachable;
-
 /**
  * Holds only static methods and no fields, and being abstract it cannot be created with new. When
  * a constant is added to a source enum, its case must be added to the matching switch here too.
- * Otherwise that value falls through to Unreachable.noWhenBranchMatched instead of being mapped.
+ * Otherwise that value leaves the switch unmapped and the method throws an
+ * IllegalArgumentException. Its message names the source enum, the constant and the target enum,
+ * which is enough to tell which switch lacks a case and for what.
+ *
+ * The throw stands after each switch and not in a default branch, so that tools which report
+ * enum constants without a case can still do so.
  */
 public abstract class CardReaderResultMapper {
 
@@ -51,10 +54,12 @@
             case CR_CARDREADER_RESULT_DECODE_FAILED: return CardReaderFeatureOutput.CardreaderResult.CardreaderResultDecodeFailed;
             case CR_CARDREADER_RESULT_PROTOCOL_INCOMPATIBLE: return CardReaderFeatureOutput.CardreaderResult.CardreaderResultProtocolIncompatible;
         }
-        // Reached only for a constant with no case above. It throws NoWhenBranchMatchedException;
-        // the return is needed because a switch without a default does not end the method.
-        Unreachable.noWhenBranchMatched();
-        return null;
+        // Reached only for a constant with no case above. None of the results listed there stands
+        // for an unrecognised status, so the constant is reported by name instead of being turned
+        // into one of them.
+        throw noMappingFor(
+                cardreaderResult,
+                CardReaderFeatureOutput.CardreaderResult.class);
     }
 
     /**
@@ -82,9 +87,10 @@
             case CR_PAYMENT_RESULT_UNSUPPORTED_DEVICE: return PaymentFeatureOutput.PaymentResult.UnsupportedDevice;
             case CR_PAYMENT_RESULT_NOT_SUPPORTED: return PaymentFeatureOutput.PaymentResult.NotSupported;
         }
-        // Reached only for an unlisted payment result, which throws.
-        Unreachable.noWhenBranchMatched();
-        return null;
+        // Reached only for an unlisted payment result, which is reported by name.
+        throw noMappingFor(
+                paymentResult,
+                PaymentFeatureOutput.PaymentResult.class);
     }
 
     /**
@@ -141,9 +147,12 @@
             case CR_SECURESESSION_FEATURE_RESULT_WHITEBOX_KEY_DESERIALIZE: return SecureSessionFeatureOutput.SecureSessionFeatureResult.WhiteboxKeyDeserialize;
             case CR_SECURESESSION_FEATURE_RESULT_UNKNOWN: return SecureSessionFeatureOutput.SecureSessionFeatureResult.Unknown;
         }
-        // Reached only for an unlisted secure session result, which throws.
-        Unreachable.noWhenBranchMatched();
-        return null;
+        // Reached only for an unlisted secure session result, which is reported by name. It does
+        // not become Unknown, because that is the translation of a status of its own and a caller
+        // could not tell the two apart.
+        throw noMappingFor(
+                secureSessionFeatureResult,
+                SecureSessionFeatureOutput.SecureSessionFeatureResult.class);
     }
 
     /**
@@ -163,9 +172,11 @@
             case CardConnect: return CrPaymentRecordApplicationType.CR_PAYMENT_RECORD_APPLICATION_TYPE_GIFT_CARD;
             case UnknownCardApp: return CrPaymentRecordApplicationType.CR_PAYMENT_RECORD_APPLICATION_TYPE_UNKNOWN_CARD;
         }
-        // Reached only for an unlisted input, which throws.
-        Unreachable.noWhenBranchMatched();
-        return null;
+        // Reached only for an unlisted input, which is reported by name. It does not become
+        // UNKNOWN_CARD, which describes a card and not a missing case.
+        throw noMappingFor(
+                recordApplicationType,
+                CrPaymentRecordApplicationType.class);
     }
 
     /**
@@ -184,8 +195,29 @@
             case CardConnect: return CrPaymentNdefApplicationType.CR_PAYMENT_NDEF_APPLICATION_TYPE_GIFT_CARD;
             case UnknownCardApp: return CrPaymentNdefApplicationType.CR_PAYMENT_NDEF_APPLICATION_TYPE_UNKNOWN_CARD;
         }
-        // Reached only for an unlisted input, which throws.
-        Unreachable.noWhenBranchMatched();
-        return null;
+        // Reached only for an unlisted input, which is reported by name. As in the record mapping,
+        // it does not become UNKNOWN_CARD.
+        throw noMappingFor(
+                ndefApplicationType,
+                CrPaymentNdefApplicationType.class);
+    }
+
+    /**
+     * Builds the exception for a constant that has no case in its switch. The message has the form
+     * "SourceEnum.CONSTANT has no matching TargetEnum". The target is part of it because
+     * toRecordApplicationType and toNdefApplicationType take the same input type, so the constant
+     * alone would not tell which of the two lacks a case.
+     *
+     * The exception is returned and not thrown here, so that the throw at the call site ends the
+     * calling method and no placeholder return is needed after it. The source is never null, since
+     * a null input already fails at the switch.
+     */
+    private static IllegalArgumentException noMappingFor(Enum<?> source, Class<?> target) {
+        // getDeclaringClass gives the enum itself even for a constant that has its own body, and
+        // name gives the constant as it is written in the source.
+        String sourceType = source.getDeclaringClass().getSimpleName();
+        return new IllegalArgumentException(
+                sourceType + "." + source.name()
+                        + " has no matching " + target.getSimpleName());
     }
 }
